The notices for a failed service registration and a failed device search each spell out the same privacy title, the same advice to allow local network access, and the same choice between a privacy notice and a plain failure. A wording fix made in one can easily miss the other. Keep that shared wording and choice in one place, with every notice reading exactly as it does today.

The ServiceRegistrationFailed and DiscoveryFailed branches do the same thing with slightly different words. Each looks at event.blockedByPrivacy and builds a title and message pair. If the flag is true, the title is "Privacy settings prevented service discovery" and the message ends in "you should allow local network access in privacy settings". If it is false, the title is null and only a plain failure message is set. The title and the tail of the advice are therefore written twice, and so is the rule that a title exists only in the privacy case. The comment on the second branch even says it is the same split as the first. Nothing keeps the two in step if someone rewords one of them.

What really varies is small: what the user is trying to do, and the plain failure text. I put the decision into a private function, discoveryNotice, which takes the flag and those two strings and returns the pair. Both branches keep destructuring into title and message, so the notifier.show and notifier.record calls that follow stay as they are, including Level.Error and event.error.

I considered moving the show and record calls into the helper as well, which would shorten the branches further. That would mean declaring a parameter type for event.error and tying the helper to the notifier, all to save one short call. Folding both events into a single branch is no better: each needs its own text, and reading blockedByPrivacy and error there would depend on the two types sharing a supertype that declares them, which I would have to check. A function that only picks text needs nothing but a Boolean and strings, and it has no side effects.

Take a DiscoveryFailed event with blockedByPrivacy true. Today the message is "To find other devices, you should allow local network access in privacy settings". With the helper, the purpose "find other devices" goes into "To $purpose, you should allow local network access in privacy settings" and gives the same sentence under the same title. For a ServiceRegistrationFailed event with the flag false, the pair today is null and "Failed to register this instance on your network"; the helper returns null and the failure string it was handed, so the result is identical. The return type has to be Pair<String?, String>, because the title is missing in the second case.

The constructor and emit keep their signatures, so ErrorNotifier, which builds a collector of kind 11 with itself as target, needs no change. A test should pin down all four combinations of event type and flag, comparing title and message in full, since the risk here is a slip in the assembled sentence, such as a lost comma or a doubled "To". It should also check that the title is null, not empty, whenever the flag is false.

@@ -253,26 +253,16 @@
                             else "'$name' disconnected ($reason)"), null)
                     }
                     is ServiceRegistrationFailed -> {
-                        // When privacy settings blocked registration a title is supplied;
-                        // otherwise title is null and only the message is set.
-                        val (title, message) = if (event.blockedByPrivacy) {
-                            Pair("Privacy settings prevented service discovery",
-                                "To allow connections from other devices, you should allow local network access in privacy settings")
-                        } else {
-                            Pair(null, "Failed to register this instance on your network")
-                        }
+                        val (title, message) = discoveryNotice(event.blockedByPrivacy,
+                            purpose = "allow connections from other devices",
+                            failure = "Failed to register this instance on your network")
                         notifier.show(notifier.record(envelope, message, title = title, level = Level.Error,
                             error = event.error), null)
                     }
                     is DiscoveryFailed -> {
-                        // Same split as ServiceRegistrationFailed, with wording about finding
-                        // devices instead of accepting connections.
-                        val (title, message) = if (event.blockedByPrivacy) {
-                            Pair("Privacy settings prevented service discovery",
-                                "To find other devices, you should allow local network access in privacy settings")
-                        } else {
-                            Pair(null, "Failed to search for other devices on your network")
-                        }
+                        val (title, message) = discoveryNotice(event.blockedByPrivacy,
+                            purpose = "find other devices",
+                            failure = "Failed to search for other devices on your network")
                         notifier.show(notifier.record(envelope, message, title = title, level = Level.Error,
                             error = event.error), null)
                     }
@@ -437,6 +427,19 @@
         withTimeout(5.seconds, BatchQueryTask(b, infos, null))
     }
 
+    /**
+     * Picks the title and message for a failed registration or device search. When privacy settings
+     * blocked it, a title is supplied and purpose completes the advice; otherwise the title is null
+     * and the message is failure.
+     */
+    private fun discoveryNotice(blockedByPrivacy: Boolean, purpose: String, failure: String): Pair<String?, String> =
+        if (blockedByPrivacy) {
+            Pair("Privacy settings prevented service discovery",
+                "To $purpose, you should allow local network access in privacy settings")
+        } else {
+            Pair(null, failure)
+        }
+
     suspend fun runHandlers(event: SessionEvent) {
         val d = target as PolymorphicHolder
         try {
